The shared tap helpers of the study tests hide their own failures. Tapping a text that nothing reacts to passes silently, so the test goes wrong later at some unrelated wait. Tapping a button in a list row dies with a bare null pointer or cast error when the button or the row is not there, and it does not wait for a button that comes up late. A misspelt popup button name costs the full popup timeout and then blames the popup. A tap that cannot land should fail where it happens, naming its target and the cause, and row buttons should get time to appear. Taps that work today must keep working.

These helpers are the hands of the discovery tests, so their worst fault is pretending to have tapped something. In tap, a view with a click listener gets performClick, a row directly inside a RecyclerView gets a touch, and anything else falls through both branches to host.settle(1500) as if the tap had happened. The test then continues, and whatever it waits for next never comes. The message a maintainer reads is about that later wait, not about the text that takes no taps.

tapRow fails loudly but unhelpfully. It climbs from the text with an unconditional cast of getParent() to View until the parent is a RecyclerView. If the text sits in a title and not in a list, the climb runs off the top of the view tree and ends in a cast or null pointer error. If the row is right but the button is missing, b is null and b.performClick() throws a null pointer error that mentions neither the row nor the button.

There is also a timing gap. tapRow waits up to 15000 for the row text but looks for the button exactly once. popupClick, by contrast, keeps checking for its button until 20000 has passed. A row whose button is bound a moment after its text is therefore a race, and the loser gets the null pointer error. It makes sense for tapRow to be as patient about the button as it already is about the text.

For the wait I repeat the whole lookup on every round: host.find(rowText), then the row around it, then the button inside. Holding on to the first row view would be simpler, but a RecyclerView may rebind or recycle its rows on refresh, so that view could end up showing another item. I use a plain loop of tick() for this. The until call that popupClick uses takes a message that is built before the wait starts, whereas here I want to say at the end whether the row or the button was missing. The loop allows 150 rounds, which is about fifteen seconds.

A concrete case is tapRow("0/100分", "查看报告"), which the records test performs. When the row holds that label, the first lookup finds it, the loop body never runs and the click happens with no extra delay, just as now. When the row lacks it, the text is no id name, so id is 0, find returns null and today's code throws the null pointer error at once. With the new lines the loop runs out and the test fails with "the row of 0/100分 holds no 查看报告, only " followed by the row's texts in brackets. Those texts usually tell straight away whether the label changed or the wrong row matched.

popupClick has a smaller version of the same problem. getIdentifier gives 0 for a name the app does not have. A call with a misspelt "tv_comit" then searches every popup for id 0, finds nothing, and after the whole 20000 complains that no popup was shown. Checking for 0 before the wait turns that into an immediate "the app has no view id tv_comit". A correct name such as "tv_commit" passes the check and waits exactly as before. tapRow must not get this check, because there a 0 legitimately means that the button is given by its text.

The last silent path is performClick itself. It returns false when no click listener is attached, and both popupClick and tapRow drop that result. I route both through one small helper that fails on false. The exception is a checkable view: a check box toggles inside performClick and still returns false when it has no listener, so failing there would reject a tap that did its work. The helper lets any Checkable pass.

I considered making tapRow climb from the button to the nearest clickable parent, as a finger on a plain label would effectively do. I decided against it. The method promises to click the view showing the button, and climbing could end up clicking the whole row, which may well open a different screen. Failing with "takes no clicks" is the honest answer and leaves the choice to the test author.

The visible effect for callers is that some calls that used to do nothing now fail. A test that taps something inert and still passes would turn red, which is the point, but the existing study tests should be run in full to check that none relies on it. I leave visibility and enabled state alone: the helpers ignore both today, and adding such rules would be a separate decision. Signatures and the settle times after each tap stay as they are.

What deserves pinning down is a text with no listener outside any list, a row text that appears only in a title, a row without the named button, a button that arrives a little late, and an unknown popup id. The first four depend on a suitable screen, while the last needs no popup at all and should fail without waiting. The class comment gains a few words, so that authors of new tests know a tap is also a check.

@@ -11,7 +11,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Base of the discovery tests: signs in from the app's start and reaches the home screen; taps list items by their text; waits on conditions. */
+/** Base of the discovery tests: signs in from the app's start and reaches the home screen; taps list items by their text, failing when nothing takes the tap; waits on conditions. */
 @Config(qualifiers = "w400dp-h3000dp")
 public abstract class StudyTest extends AppTest {
     static final String STUDENT = "13900000009", PASSWORD = "study123";
@@ -49,19 +49,22 @@
             v.performClick();
         } else if (v.getParent() instanceof RecyclerView) {
             host.touch(hit); // a row read by an item touch listener: a tap at the centre of the text
+        } else {
+            throw new AssertionError("nothing takes a tap on " + text);
         }
         host.settle(1500);
     }
 
     /** Clicks a view of the popup window on top (the app's confirm popups are PopupWindows), waiting for it in real time. */
     protected void popupClick(String idName) throws Exception {
-        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(idName, "id", RuntimeEnvironment.getApplication().getPackageName());
+        int id = viewIdNamed(idName);
+        if (id == 0) throw new AssertionError("the app has no view id " + idName);
         View[] v = new View[1];
         until(() -> {
             android.widget.PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
             return (v[0] = pop != null && pop.isShowing() ? pop.getContentView().findViewById(id) : null) != null;
         }, 20000, "showed a popup with " + idName);
-        v[0].performClick();
+        clickOn(v[0], idName);
         host.settle(1000);
     }
 
@@ -70,14 +73,20 @@
         until(() -> scores().size() >= n, maxSeconds * 1000L, "showed " + n + " scores");
     }
 
-    /** Clicks the view showing {@code button} (a text or an id name) in the list row that shows {@code rowText}. */
+    /** Clicks the view showing {@code button} (a text or an id name) in the list row that shows {@code rowText}, waiting for both. */
     protected void tapRow(String rowText, String button) throws Exception {
         waitFor(rowText, 15000);
-        View v = host.find(rowText);
-        while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
-        int id = RuntimeEnvironment.getApplication().getResources().getIdentifier(button, "id", RuntimeEnvironment.getApplication().getPackageName());
-        View b = id != 0 && v.findViewById(id) != null ? v.findViewById(id) : find(v, button);
-        b.performClick();
+        int id = viewIdNamed(button);
+        View row = rowAround(host.find(rowText));
+        View b = inRow(row, id, button);
+        for (int i = 0; b == null && i < 150; i++) { // about 15 seconds
+            tick();
+            row = rowAround(host.find(rowText)); // looked up again: a list that refreshes may rebind its rows
+            b = inRow(row, id, button);
+        }
+        if (row == null) throw new AssertionError("no list row shows " + rowText);
+        if (b == null) throw new AssertionError("the row of " + rowText + " holds no " + button + ", only " + textsIn(row));
+        clickOn(b, button);
         host.settle(1500);
     }
 
@@ -91,4 +100,37 @@
         }
         return null;
     }
+
+    /** The app's id of that name, 0 if it has none. */
+    private static int viewIdNamed(String name) {
+        return RuntimeEnvironment.getApplication().getResources().getIdentifier(name, "id", RuntimeEnvironment.getApplication().getPackageName());
+    }
+
+    /** Clicks the view; fails if nothing listens to its clicks (a checkable view reacts by itself). */
+    private static void clickOn(View v, String what) {
+        if (!v.performClick() && !(v instanceof android.widget.Checkable)) throw new AssertionError(what + " takes no clicks");
+    }
+
+    /** The list row around the view, null if it is in no list. */
+    private static View rowAround(View v) {
+        while (v != null && !(v.getParent() instanceof RecyclerView)) v = v.getParent() instanceof View ? (View) v.getParent() : null;
+        return v;
+    }
+
+    /** The row's view with the given id, else the one showing the given text, else null. */
+    private static View inRow(View row, int id, String button) {
+        if (row == null) return null;
+        View b = id == 0 ? null : row.findViewById(id);
+        return b != null ? b : find(row, button);
+    }
+
+    /** All texts held by the view, each in brackets, for a failure message. */
+    private static String textsIn(View v) {
+        if (v instanceof android.widget.TextView) return "[" + ((android.widget.TextView) v).getText() + "]";
+        StringBuilder texts = new StringBuilder();
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) texts.append(textsIn(((android.view.ViewGroup) v).getChildAt(i)));
+        }
+        return texts.toString();
+    }
 }
